A promotion-products response that reports failure through its status can still carry a result, and today that result is handed to the screen as if the request had succeeded, so products from a refused request can end up in the grid. A response with an explicitly false status should yield no result. Successful responses, and responses that carry no status, must behave as they do now.

The bean holds two facts about a response, status and result, but never relates them. getResult returns the stored field whatever status says. ActiveProductActivity tests the bean, its result and the result's tableData for null, then passes the product list on to showHeaderRecyclerView; that condition does not consult status. So a response that says it failed but still has a filled result passes every test and is treated as good.

I want the answer to live in getResult, because null is already its way of saying there is nothing to show, and setCGJData already checks for it. Testing isStatus in the activity would also work, but then every reader of this bean would have to remember the rule. Clearing result inside the status setter is worse: it would depend on the order in which the two values arrive, and the JSON converter probably fills the fields directly without calling setters. Deciding at read time avoids both problems.

The catch is the primitive flag. With a plain boolean, a response that omits status looks exactly like one that says false, so returning null whenever isStatus is false would empty the grid for a response that displays today. I cannot tell from the bean whether the server always sends the flag, so I keep the difference by storing a boxed Boolean, where null means nothing was said. The public signatures keep their primitive boolean, so callers compile as before, and isStatus has to read null as false to avoid an unboxing failure and to keep its present answer. The field name stays status, since the response mapping probably rests on it.

Take a response with status false and a result whose tableData holds two products. Now isStatus gives false and getResult gives the filled result, so the activity goes on to the product list. Afterwards isStatus still gives false but getResult gives null, and the existing check stops there. Take the same result with no status at all: isStatus gives false and getResult gives the result, both now and afterwards. With status true, the result comes through in both cases, and a missing result is null in both cases.

A test should pin down those three states of status against a non-null result, asserting the same object for true and absent, and null for false. It should also set the result before and after setting status to false, to show that order does not matter, and then set status to true and see the result return, since nothing is discarded. The comments need to follow: the one on result says it is null only when the response has none, which remains true of the field but no longer of the getter, and the file header should mention that status now governs what getResult gives. What the user sees on a refused response, beyond no new grid being built, is for the activity and presenter to decide and I leave it alone.

@@ -3,7 +3,7 @@
  * tableData, which holds the product list. ActiveProductActivity reads result, then tableData,
  * then productList, null-checking the first two. ProductItemBean carries one grid entry. Every
  * product field, prices included, is kept as a string, so no number formatting or parsing happens
- * here.
+ * here. The one rule kept here is that a response whose status is explicitly false gives no result.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -12,23 +12,43 @@
 public class ActiveProductBean {
 
     /**
-     * Null when the response has no result; setCGJData checks this before going deeper.
+     * Null when the response has no result. Read it through getResult, which also weighs status.
      */
     private ResultItemBean result;
-    private boolean status;
-
+    /**
+     * Null when the response carries no status, which is not the same as an explicit false.
+     */
+    private Boolean status;
+
+    /**
+     * Gives the result, or null when there is none or the response was refused; setCGJData checks
+     * this before going deeper, so a refused response builds no grid.
+     */
     public ResultItemBean getResult() {
+        if (isRefused()) {
+            return null;
+        }
         return result;
     }
 
+    /**
+     * A missing status reads as false here, but does not hold back the result.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    private boolean isRefused() {
+        return status != null && !status;
     }
 
     public void setResult(ResultItemBean result) {
         this.result = result;
     }
 
+    /**
+     * Setting false holds back the result without discarding it.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
